The account-holder table rejects every postal code that is not purely numeric, whatever country the row belongs to. That fits French addresses, the country a blank row defaults to, but it makes it impossible to enter a holder based in a country whose postal codes contain letters. The numeric rule should apply only to countries that actually use numeric postal codes. It should start with the default country, treat a blank country as that default, and let the application extend the list of such countries. All other countries should accept any non-blank postal code.

In the validation loop of P220_boucleTable, the CODE POSTAL block sets trouve to true and then checks the column when it is visible or confirmation is given. If i06_c_postal is not blank and isNotStringNumeric reports it as non-numeric, trouve becomes false and the cell is marked red with the cursor placed on it. The rule does not look at the row's country at all, so any letter in a postal code is an error. Further down, the PAYS block fills a blank i08_pays with the literal "250" and looks the code up in Listes.L_PAYS. So the screen already has a notion of a default country, but the postal check runs as if every row belonged to it.

The weakness is that the check is too strict. Holders abroad with alphanumeric postal codes cannot be saved without changing the code into something false. The fix has to keep the current behaviour for the default country and for rows with no country yet, and only relax it elsewhere.

I give the default country a name, PAYS_DEFAUT, holding "250", and use it where the PAYS block fills a blank code today. That way the postal check and the country default cannot drift apart. Next to it I add a public list, PAYS_C_POSTAL_NUMERIQUE, holding the country codes whose postal codes must be numeric. It starts with PAYS_DEFAUT alone. I make it a modifiable list built from Arrays.asList, which needs a java.util.Arrays import, so the application can add codes such as other numeric-postcode countries without touching this class. I do not guess at further country codes myself. Any code beyond the default would be an assumption about the country list's numbering that this class has no grounds for.

The postal condition gains one more term between the blank test and the numeric test: the check only applies when the row's effective country is in that list. The effective country comes from a small private helper. It returns PAYS_DEFAUT when i08_pays is blank and the trimmed code otherwise. Blank counts as the default because the PAYS block turns a blank code into "250" later in the same pass when that column is checked, so a blank-country row is validated exactly as today. Trimming matters because P600_keyFor pads the country code to 3 characters with rPad, which suggests codes may carry trailing spaces. An untrimmed "250 " would otherwise slip past the list. A second helper, cPostalNumeriqueExige, wraps the contains test so the condition reads like the rule.

I considered moving the postal check after the PAYS block so it could read the filled-in country directly. That would change the order in which cells turn red and the cursor lands. It also would not help when column 8 is neither visible nor confirmed, because then the PAYS block does not fill anything. Resolving the effective country inside the postal check leaves the order of the checks intact.

Take a row with i08_pays "826" and i06_c_postal "SW1A 1AA". Today the code is non-blank, isNotStringNumeric presumably reports it as non-numeric, trouve becomes false, and cell 6 turns red. With the new lines the effective country "826" is not in PAYS_C_POSTAL_NUMERIQUE, so the numeric test is skipped, trouve stays true, and the cell passes. Now take a row with a blank country and postal code "75A01". Today it is red. With the new lines the effective country is "250", which is in the list, so isNotStringNumeric runs as before and the cell is still red. A row with "250" and "75001" passes in both cases.

Edge cases. A blank postal code still passes for every country, because the isNotBlank test comes first. An unknown country code is not in the list, so its postal code is accepted, but the PAYS block still raises ET003 on column 8 for that row when that column is visible or confirmation is given, so the row does not go through unnoticed. The postal check stays inside visibleOuConfirmationOui(indiceCol) for column 6, as before. The error message itself is still whatever isNotStringNumeric produces, since that call is unchanged. Because the list is static, a code added by one screen applies to every instance of this context. That matches how Listes.L_PAYS is already shared.

The comment above trouve says it becomes false only when a non-blank code fails isNotStringNumeric. That is still true, but it needs to say that the check only applies to listed countries, with a blank country counting as the default. The comment at the default-country assignment names "250" and has to name the constant instead. Nothing a caller passes changes: the constructor used with new ParamIltc(debranche) keeps its signature, and P599_tableClic and P600_keyFor are untouched.

A test should pin down four things. A non-numeric postal code is accepted for a country outside the list. It is still rejected for "250" and for a blank country. A country code with trailing spaces that matches a listed code is still held to the numeric rule. A code added to PAYS_C_POSTAL_NUMERIQUE at runtime makes the rule apply to that country on the next AFTER pass.

@@ -40,6 +40,7 @@
 import helpers.Labels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JViewport;
@@ -53,6 +54,13 @@
   public static final String MLTC = "MLTC";
   public static final String XLTC = "XLTC";
   public static final String ZLTC = "ZLTC";
+
+  // Country code given to a row whose country column is blank.
+  public static final String PAYS_DEFAUT = "250";
+
+  // Country codes whose postal code must be numeric. The list starts with PAYS_DEFAUT and may be
+  // extended by the application; a country absent from it accepts an alphanumeric postal code.
+  public static final List<String> PAYS_C_POSTAL_NUMERIQUE = new ArrayList<>(Arrays.asList(PAYS_DEFAUT));
 
   private static final Logger logger = LogManager.getLogger(ILTCcontexte.class.getName());
 
@@ -240,12 +248,14 @@
 
             {// CODE POSTAL
               // trouve starts true for each row, so a blank postal code passes; it becomes false
-              // only when a non-blank code fails isNotStringNumeric.
+              // only when a non-blank code fails isNotStringNumeric. The numeric check applies only
+              // to countries listed in PAYS_C_POSTAL_NUMERIQUE, a blank country counting as
+              // PAYS_DEFAUT; other countries accept alphanumeric postal codes.
               trouve = true;
               indiceCol = 6;
               if (visibleOuConfirmationOui(indiceCol)) {
-                if (Utils_04.isNotBlank(rowData.i06_c_postal) && isNotStringNumeric(rowData.i06_c_postal.trim(),
-                    D_ILTC.S_06_C_POSTAL.trim()))
+                if (Utils_04.isNotBlank(rowData.i06_c_postal) && cPostalNumeriqueExige(rowData)
+                    && isNotStringNumeric(rowData.i06_c_postal.trim(), D_ILTC.S_06_C_POSTAL.trim()))
                  {
                   trouve = false;
                 }
@@ -259,8 +269,8 @@
               indiceCol = 8;
               if (visibleOuConfirmationOui(indiceCol)) {
                 if (visibleOuConfirmationOui(indiceCol) && (Utils_04.isBlank(rowData.i08_pays))) {
-                  // A blank country defaults to code "250" before the lookup in the shared list.
-                  rowData.i08_pays = "250";
+                  // A blank country defaults to PAYS_DEFAUT before the lookup in the shared list.
+                  rowData.i08_pays = PAYS_DEFAUT;
                   rowData.setGrasGreen(indiceCol);
                   rowData.setStatutUpdate(table);
                 }
@@ -372,6 +382,20 @@
     return (R_ILTC) panel.tbContainer.granitostable.getModelGranitos().getRow(rowInModel);
   }
 
+  // Country the row is validated with: the trimmed code typed by the user, or PAYS_DEFAUT when the
+  // column is blank, since the PAYS check fills a blank code with it.
+  private String paysEffectif(R_ILTC rowData) {
+    if (Utils_04.isBlank(rowData.i08_pays)) {
+      return PAYS_DEFAUT;
+    }
+    return rowData.i08_pays.trim();
+  }
+
+  // True when the row's country requires a numeric postal code.
+  private boolean cPostalNumeriqueExige(R_ILTC rowData) {
+    return PAYS_C_POSTAL_NUMERIQUE.contains(paysEffectif(rowData));
+  }
+
   /** Sous classe de Contenu ******************************************************************************************/
 
   final ILTCn panel;
